When a product is out of stock or not available, the add-to-cart control still shows the normal round button, and that button still works. Pressing it raises the count and runs the caller's callback, but the stepper never appears, so the shopper gets no sign that anything happened while the cart quantity changes. Such a product should show the button visibly dimmed and inert, and accessibility services should see it as disabled. A press must then neither change the count nor run onAddToCartClick. Products that can be ordered, and products with showAddToCart false, should behave as they do today.

The present code makes one decision, showCounter, which is true only when showAddToCart, isInStock and isAvailable are all true and count is positive. Everything else falls into the button branch, where AddToCartButton receives showAddToCart as its visibility and a handler that always increases the count and then calls onAddToCartClick. The stock and availability flags therefore keep the stepper away, but they never reach the button. It looks and reacts the same whether or not the product can be ordered.

Take showAddToCart true, isInStock false, isAvailable true and a count of 0. Today showCounter is false, so the button appears in its full accent colour. A press calls stepperCountHandler.increase and then onAddToCartClick. Assuming increase adds one, count becomes 1, yet showCounter is still false because isInStock is false. The same button stays in place, and further presses keep raising a number that this control does not display. With the new lines these inputs give CartControl.Unavailable, the button is drawn at an alpha of 0.4, and a press reaches neither call.

The cause is that a single boolean has to describe four situations: nothing to show, a product that cannot be ordered, a product ready to be added, and a product already in the cart. I want to give those situations names and decide between them in one place. The function cartControl checks showAddToCart first, then whether the product can be ordered, then whether the count is positive. That order matters, because showAddToCart false must continue to draw nothing even for a product that is out of stock, and a missing stock flag must win over a positive count.

The stepper condition stays equivalent to the old one. CartControl.Stepper is reached only when showAddToCart is true, isInStock && isAvailable is true, and count > 0 is true, which are the same four terms as before. For a product with all flags true and a count of 2, showCounter is true today and control is Stepper afterwards, so ProductCountStepper appears in both cases. With a count of 2 and isInStock false, the old code gives the active button, while the new code gives the dimmed one.

The simplest fix would be an early return in the click handler when the product cannot be ordered. That would protect the count, but the button would still look active, still show its ripple and still be announced as something that can be pressed. Hiding the button entirely is another option, but showAddToCart already expresses that choice, and it would remove the control without telling the shopper that the product exists but cannot be bought now. A dimmed, disabled button solves both halves of the problem.

AddToCartButton is public, so I have to be careful with its signature. An extra enabled parameter after onClick would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. Making onClick nullable avoids both problems: every existing call passes a non-null function, which is still accepted in any form, and null means that there is nothing to do. It also rules out the contradictory case of a disabled button that carries a live handler.

Inside the button there are two click targets, the 44 dp box and the 24 dp icon in its centre, and both run onClick. Disabling only the box would leave the icon presenting itself as pressable, so both clickable modifiers need the same enabled value. Passing enabled = false, rather than leaving the modifier out, also makes Compose expose the disabled state to accessibility services. I keep the two targets as they are, since merging them would alter the ripple for products that can be ordered, and this task does not ask for that.

The dimming has to cover the accent circle as well as the icon, so alpha goes before background in the modifier chain. I animate it with animateFloatAsState, because stock can change while the button is on screen, and a jump would look abrupt beside the animated switch to the stepper. A button that is first composed as unavailable starts directly at 0.4, since the initial value equals the target. An enabled button settles at 1f and therefore looks as it does now.

One trap is the moment when the button leaves because the count has become positive. If I enabled it only for CartControl.AddButton, it would start to dim during its own exit animation. I therefore remove the handler only for Unavailable. Another consequence is that a disabled clickable does not consume the press, so a clickable parent around this control would probably receive it. That is normal for disabled Compose controls, but it should be checked wherever the control sits inside a clickable card. It should also be checked whether any caller relies on onAddToCartClick to explain that a product is unavailable.

Tests should pin down cartControl first, since it is a plain function: showAddToCart false always gives Hidden, a product that cannot be ordered gives Unavailable with and without a positive count, and an orderable one gives AddButton or Stepper. A Compose test should then press the button with isInStock false, and again with isAvailable false, and assert that the count and a callback counter stay unchanged and that the node is reported as disabled. A last test should press an orderable product at a count of 0 and assert that the increase happens before the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's round add-to-cart button or its quantity stepper, switching between them with
  * animation. The choice is based on the model's observed count and three flags. Pressing the
- * button raises the count, so the stepper then takes its place.
+ * button raises the count, so the stepper then takes its place. A product that is out of stock or
+ * unavailable gets a dimmed button that does not react to presses.
  */
 package app.adtag
 
 import androidx.compose.foundation.shape.CircleShape
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,25 @@
 import resources.AppResources
 import resources.Defaults
 import resources.DialogResources
+
+// Opacity of the whole button while the product cannot be ordered.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// What the control shows for a product.
+internal enum class CartControl { Hidden, Unavailable, AddButton, Stepper }
+
+// The order of the checks matters: a hidden control stays hidden whatever the stock is, and a
+// product that cannot be ordered never gets the stepper, even with a positive count.
+internal fun cartControl(
+    showAddToCart: Boolean,
+    canBeOrdered: Boolean,
+    isInCart: Boolean
+): CartControl = when {
+    !showAddToCart -> CartControl.Hidden
+    !canBeOrdered -> CartControl.Unavailable
+    isInCart -> CartControl.Stepper
+    else -> CartControl.AddButton
+}
 
 @Composable
 fun AddToCartAndStepper(
@@ -41,23 +63,29 @@
     // Collecting the count as state makes this recompose whenever the model's count flow emits.
     val count by stepperModel.count.collectAsState()
 
-    // All three flags must be true and the count positive; for example, a count of 2 while out of
-    // stock still shows the button branch.
-    val showCounter = showAddToCart && isInStock && isAvailable && count > 0
+    // The stepper needs all three flags and a positive count; for example, a count of 2 while out
+    // of stock gives the dimmed button instead.
+    val control = cartControl(
+        showAddToCart = showAddToCart,
+        canBeOrdered = isInStock && isAvailable,
+        isInCart = count > 0
+    )
+
+    // The count is increased before the caller's callback runs.
+    val addToCart = {
+        stepperModel.stepperCountHandler.increase(stepperModel)
+        onAddToCartClick()
+    }
 
     // The two conditions are opposites, so only one branch is shown; this one can still draw
     // nothing when showAddToCart is false.
-    AnimatedVisibility(!showCounter) {
-        // The count is increased before the caller's callback runs.
+    AnimatedVisibility(control != CartControl.Stepper) {
         AddToCartButton(
-            showAddToCart,
-            onClick = {
-                stepperModel.stepperCountHandler.increase(stepperModel)
-                onAddToCartClick()
-            }
+            visible = control != CartControl.Hidden,
+            onClick = addToCart.takeUnless { control == CartControl.Unavailable }
         )
     }
-    AnimatedVisibility(showCounter) {
+    AnimatedVisibility(control == CartControl.Stepper) {
         ProductCountStepper(stepperModel)
     }
 }
@@ -66,15 +94,19 @@
 @Composable
 fun AddToCartButton(
     visible: Boolean,
-    onClick: () -> Unit,
+    // Null dims the button and disables it.
+    onClick: (() -> Unit)?,
 ) {
     if (visible) {
+        val enabled = onClick != null
+        val buttonAlpha by animateFloatAsState(if (enabled) 1f else UNAVAILABLE_ALPHA)
         Box(
             modifier = Modifier
+                .alpha(buttonAlpha)
                 .background(colorResource(AppResources.accent), CircleShape)
                 .size(44.dp)
-                .clickable {
-                    onClick()
+                .clickable(enabled = enabled) {
+                    onClick?.invoke()
                 }
         ) {
             // The icon calls the same onClick as the box, with an unbounded ripple of its own.
@@ -85,7 +117,8 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        onClick = onClick
+                        enabled = enabled,
+                        onClick = { onClick?.invoke() }
                     ),
                 painter = painterResource(Defaults.icAddToCart),
                 contentDescription = stringResource(DialogResources.buttonIconDescription),
